The list pane model assumes that every layout template and column list is complete. An "iscolumn" table without rows, a table or column without a name, or an "updatedtime" column without an sname makes reading the columns fail, at once or on the next call, and the pane cannot be built. Incomplete column data should give whatever columns it describes, possibly none, and a sort key that is never null. Setting a null sort key should count as none chosen and read back as empty; a null column list should count as not supplied. Complete templates must behave as today.

The weak spot is getColumnList, which does two jobs. It fills columnList from the layout template while the list is empty, and then, while sortKey is empty, it looks for the "updatedtime" column and takes its sname as the key. Both jobs trust the data completely, and that data comes from a template or from a caller, so neither is something this class can vouch for.

On the template side there are two ways to fail. The search calls equals on the result of getName, so a Tabletpl without a name that stands before the "iscolumn" one ends the call with a NullPointerException. Once the right table is found, getTr().get(0) is taken without asking whether there is a row, so a table that declares no rows ends it with an IndexOutOfBoundsException.

The sort side has a similar flaw and a nastier one. The scan calls equals on map.get("name"), so one column without a name is enough to break it, even though that column has nothing to do with sorting. The nastier case is an "updatedtime" column whose sname is missing: the scan stores null in sortKey and the call returns normally. The damage only shows on the next call, when sortKey.isEmpty() is evaluated on null.

Take a template whose "iscolumn" row has one Td with name "updatedtime" and no sname. Under the present lines the first getColumnList returns one map and leaves sortKey null, and the second call throws. With the new lines the first call returns the same one map, sortKey is "", and every later call gives the same answer. The caller sees a column it cannot sort by default, which is the truth about that template.

For a complete template nothing moves. A Td with name "updatedtime" and sname "ut" gives a map holding those two values and a sortKey of "ut", before and after. If two such columns carry "a" and "b", the last one still wins and the key is "b", because the loop still runs to the end. I keep that on purpose, since switching to the first match would quietly change the default order of an existing pane.

Another result that differs for data that does not fail on the first call is a mix: "updatedtime" with "ut" followed by another "updatedtime" with a null or empty sname. Today the second overwrites the first, so the key ends up null or empty. An empty key already means that none is chosen, so an unusable sname should not displace a usable one. The new scan skips it and keeps "ut".

I considered dropping nameless Td entries while building the columns, which would also protect the scan. I decide against it. Today, when a sort key is already set, such a column does reach the caller, and its position among the others may matter to whatever lays out the table. The reported columns should match what the template describes, so the map is kept with a null name and only the comparison becomes tolerant. Whether the table view copes well with such a column still has to be checked, but that question exists today too.

A broad try and catch around the building would be shorter, and I reject it as well. It would hide real programming errors together with incomplete templates, and it could leave columnList half filled, after which the isEmpty test would treat the partial list as finished. Checking the specific gaps first means that the list receives cells only after the row has been found.

When the first "iscolumn" table has no rows, I return no cells instead of trying a later table of the same name. The present search stops at the first match, and falling through to a second one would invent a precedence rule that nobody has asked for. A missing list from getTabletpl, getTr or getTd is treated like an empty one. Those getters probably always return a list, but the check is cheap and the meaning is identical.

The setters need the same care, because they can plant the same null. setSortKey stores what it is given, and the pane class compares with model.getSortKey().equals, so a null key fails there as well as in getColumnList. Normalising null to the empty string at the setter restores the convention in the field comment: an empty key asks getColumnList to choose. A caller that sets null therefore reads back "", which is a visible difference and the intended one.

setColumnList(null) currently makes the next getColumnList fail on columnList.isEmpty(). Treating it as not supplied fits the lazy building: the model holds a fresh empty list, and the columns come from the template if there is one. A list that is supplied is still stored as the same object, which matters because the marked pane passes its own list. If its maps have no "name" entry, the scan now passes over them where it would throw today.

I put the template lookup and the choice of key into two private methods. The lookup has several early exits, and nesting them inside getColumnList would bury the simple story of filling once and then picking a key. The choice method always returns a string, never null, which makes the guarantee easy to see where the result is assigned. The for-each loops make the explicit Iterator unnecessary, so its import goes too, and the comments describing the old assumptions need to follow.

There is a small cost that stays as it is. While no usable "updatedtime" column exists, the scan repeats on each call, and while the template gives no cells, the lookup repeats as well. Both are short loops over small lists. Remembering a failed lookup would need another flag, and it would stop a template set afterwards from being picked up, so the repetition is the better bargain.

Tests should pin down an "iscolumn" table without rows giving an empty list, a nameless table ahead of the right one being passed over, and a nameless column surviving in its place. Calling getColumnList twice with a missing sname is essential, since a single call passes today. Further cases should cover "ut" followed by a missing sname giving "ut", "a" followed by "b" giving "b", a null sort key reading back as "", and a null column list being rebuilt from the template.

@@ -4,7 +4,9 @@
  * listeners about changes through events that name their kind. Adds run each node through every
  * filter before storing it, while deletes match on getId and updates on getTfId. Column metadata
  * is built from the layout template on the first getColumnList call, which also picks the sort
- * key, so setLayouttemplate must come first. reSetModel restores most defaults but keeps
+ * key, so setLayouttemplate must come first. Missing parts in a template or column list lead to
+ * an empty column list or an empty sort key, not to an exception. The sort key is never null.
+ * reSetModel restores most defaults but keeps
  * listeners, filters, templates and cell sizes.
  */
 package com.dordenia.app.timeflow.client.comp.search.list;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     private Map<Integer, TableCellRenderer> cellRendererMap = new HashMap<Integer, TableCellRenderer>();
     private TableCellRenderer tableHeaderCellRenderer;
     /**
-     * An empty sortKey tells getColumnList to take the sname of the "updatedtime" column.
+     * An empty sortKey tells getColumnList to take the sname of the "updatedtime" column. It stays
+     * empty when no such column has a usable sname, and it is never null.
      */
     private String sortKey;
     private int sortType;
@@ -261,49 +263,40 @@
     }
 
     /**
-     * Builds the columns only while the list is empty and a layout template is set. It looks for
-     * the Tabletpl named "iscolumn" and turns each Td of its first row into a map with "name" and
-     * "sname". For example, a Td with name "updatedtime" and sname "ut" adds {name=updatedtime,
-     * sname=ut}, and while sortKey is empty the second step then sets sortKey to "ut".
+     * Builds the columns only while the list is empty and a layout template is set. Each Td found
+     * by findColumnCells becomes a map with "name" and "sname". For example, a Td with name
+     * "updatedtime" and sname "ut" adds {name=updatedtime, sname=ut}, and while sortKey is empty
+     * the second step then sets sortKey to "ut".
+     * A Td without a name or sname keeps its place in the list, with null for the missing value.
+     * A template that describes no columns leaves the list empty.
      */
     public List<Map<String, String>> getColumnList() {
-        Map<String, String> colMap = null;
         if (columnList.isEmpty() && layouttemplate != null) {
-            List<Tabletpl> tplList = layouttemplate.getTabletpl();
-            Tabletpl colTpl = null;
-            for (int i = 0; i < tplList.size(); i++) {
-                if (tplList.get(i).getName().equals("iscolumn")) {
-                    colTpl = tplList.get(i);
-                    break;
-                }
-            }
-            if (colTpl != null) {
-                List<Td> tdList = colTpl.getTr().get(0).getTd();
-                for (int i = 0; i < tdList.size(); i++) {
-                    colMap = new HashMap<String, String>();
-                    colMap.put("name", tdList.get(i).getName());
-                    colMap.put("sname", tdList.get(i).getSname());
-                    columnList.add(colMap);
-                }
+            for (Td td : findColumnCells()) {
+                Map<String, String> colMap = new HashMap<String, String>();
+                colMap.put("name", td.getName());
+                colMap.put("sname", td.getSname());
+                columnList.add(colMap);
             }
         }
         // 初始化排序列信息
         if (this.sortKey.isEmpty()) {
-            // The loop does not break, so if several columns are named "updatedtime" the last one
-            // wins. While no column matches, this scan runs again on every call.
-            Iterator<Map<String, String>> it = this.columnList.iterator();
-            while (it.hasNext()) {
-                Map<String, String> map = it.next();
-                if (map.get("name").equals("updatedtime")) {
-                    this.sortKey = map.get("sname");
-                }
-            }
+            // While no column is usable, this scan runs again on every call.
+            this.sortKey = findDefaultSortKey();
         }
         return columnList;
     }
 
+    /**
+     * Stores the given list itself. Null counts as not supplied, so the next getColumnList call
+     * builds the columns from the layout template.
+     */
     public void setColumnList(List<Map<String, String>> columnList) {
-        this.columnList = columnList;
+        if (columnList == null) {
+            this.columnList = new ArrayList<Map<String, String>>();
+        } else {
+            this.columnList = columnList;
+        }
     }
 
     public int getLastViewType() {
@@ -314,8 +307,16 @@
         return sortKey;
     }
 
+    /**
+     * Null counts as no key chosen and is stored as the empty string, so the next getColumnList
+     * call picks the default key.
+     */
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
+        if (sortKey == null) {
+            this.sortKey = "";
+        } else {
+            this.sortKey = sortKey;
+        }
     }
 
     public int getSortType() {
@@ -392,6 +393,51 @@
         return accepted;
     }
 
+    /**
+     * Returns the cells of the first row of the first Tabletpl named "iscolumn". The result is
+     * empty when there is no such table or when it has no rows or no cells; a later table of the
+     * same name is not tried instead. Must only be called while a layout template is set.
+     */
+    private List<Td> findColumnCells() {
+        List<Td> noCells = new ArrayList<Td>();
+        List<Tabletpl> tplList = layouttemplate.getTabletpl();
+        if (tplList == null) {
+            return noCells;
+        }
+        for (Tabletpl tpl : tplList) {
+            // The constant comes first because a table may have no name.
+            if ("iscolumn".equals(tpl.getName())) {
+                List<Tr> trList = tpl.getTr();
+                if (trList == null || trList.isEmpty()) {
+                    return noCells;
+                }
+                List<Td> tdList = trList.get(0).getTd();
+                return tdList == null ? noCells : tdList;
+            }
+        }
+        return noCells;
+    }
+
+    /**
+     * Returns the sname of the "updatedtime" column, or the empty string when there is none.
+     * Columns without a name are passed over, and so are "updatedtime" columns whose sname is
+     * missing or empty.
+     */
+    private String findDefaultSortKey() {
+        String key = "";
+        // The loop does not break, so if several usable columns are named "updatedtime" the last
+        // one wins.
+        for (Map<String, String> map : this.columnList) {
+            if ("updatedtime".equals(map.get("name"))) {
+                String sname = map.get("sname");
+                if (sname != null && !sname.isEmpty()) {
+                    key = sname;
+                }
+            }
+        }
+        return key;
+    }
+
     public TableCellRenderer getTableHeaderCellRenderer() {
         return tableHeaderCellRenderer;
     }
